The two row mappers for SQL file version snapshots repeat the same column-by-column code and differ only in whether content is read. Describe the shared columns once, so full and summary reads cannot drift apart when a column changes. Query results must stay the same.

MAPPER and SUMMARY_MAPPER both create a SqlFileVersionEntity and fill it from the row, and they agree on id, file path, version number, snapshot type and description. The one intended difference is that MAPPER also reads content. That difference is stated only in a comment, while the code spells out the whole list twice. Anyone who adds a column, or changes how file_path passes through unkey, has to remember both lambdas. Missing one gives a listing and a full lookup that disagree about the same snapshot, and nothing fails at compile time.

I let the full mapper build on the summary one: MAPPER calls SUMMARY_MAPPER.mapRow with the same row, then sets content. The dependency has to run in this direction, because the summary query omits the content column and a mapper that reads it by name would probably fail there. SUMMARY_MAPPER also has to be declared first, since a field initializer, even a lambda body, may not refer by simple name to a field declared further down. A separate helper method taking the ResultSet would work too, but it needs extra imports and a third piece where two are enough.

Take a full row with id "v7", version_number 7 and content "SELECT 1". Today MAPPER sets all of these itself; afterwards the summary mapper sets the id and version and MAPPER adds "SELECT 1", so the entity is the same. For the same snapshot read without content, SUMMARY_MAPPER gives id "v7", version 7 and a null content both before and after. The only shift is that content is now read after the other columns instead of third, which should not matter for reads by column name. A SQLException still passes straight through, because mapRow declares it.

The comments need to follow the new roles, as the present one describes the summary mapper in terms of MAPPER. A test should save one snapshot, read it through both the full and the summary lookup, and check that every field matches except content, which is filled in the first and null in the second. StorageController serves its version listing from the summary lookup and single versions from findById, so both shapes reach callers and are worth pinning down.

@@ -181,22 +181,8 @@
     }
 
     // Row mapper（summary 不含 content）
-    private final RowMapper<SqlFileVersionEntity> MAPPER = (rs, rowNum) -> {
-        // Fills every column including content; used by the full lookups and by findById.
-        SqlFileVersionEntity entity = new SqlFileVersionEntity();
-        entity.setId(rs.getString("id"));
-        entity.setFilePath(unkey(rs.getString("file_path")));
-        entity.setContent(rs.getString("content"));
-        entity.setVersionNumber(rs.getInt("version_number"));
-        entity.setSnapshotType(rs.getString("snapshot_type"));
-        entity.setDescription(rs.getString("description"));
-        entity.setCreatedAt(rs.getLong("created_at"));
-        return entity;
-    };
-    /**
-     * Same as MAPPER but never reads content, matching the summary query that omits that column.
-     */
     private final RowMapper<SqlFileVersionEntity> SUMMARY_MAPPER = (rs, rowNum) -> {
+        // Never reads content, matching the summary query that omits that column; MAPPER builds on this.
         SqlFileVersionEntity entity = new SqlFileVersionEntity();
         entity.setId(rs.getString("id"));
         entity.setFilePath(unkey(rs.getString("file_path")));
@@ -206,4 +192,12 @@
         entity.setCreatedAt(rs.getLong("created_at"));
         return entity;
     };
+    /**
+     * Same as SUMMARY_MAPPER plus content; used by the full lookups and by findById.
+     */
+    private final RowMapper<SqlFileVersionEntity> MAPPER = (rs, rowNum) -> {
+        SqlFileVersionEntity entity = SUMMARY_MAPPER.mapRow(rs, rowNum);
+        entity.setContent(rs.getString("content"));
+        return entity;
+    };
 }
